FlatTextView loses or ignores styling that is set from code. When the press effect is on, changing the fill, stroke or corner radius removes the background until the next measure. A fill color set over a gradient reverts to the gradient, and a fractional radius is truncated. The radius setter also ignores the corner mask until then. Every runtime change should show at once and survive later measures, with a fill color replacing the gradient and stroke color 0 meaning no stroke. Gradient (white included), shape mode, rounded corners and pressed color should be settable from code too. XML results must not change.

The root of the problem is that two pieces of code own the background. onMeasure writes all the style fields into the shared normalGradientDrawable and installs it. The setters go through updateDrawable, which fetches whatever the view's background is at that moment, casts it and patches it. The two disagree as soon as the background is not a plain GradientDrawable, or as soon as a setter passes the drawable something other than what it stores.

The press effect shows this most clearly. With mActiveEnable true, the installed background is a RippleDrawable, so the cast in updateDrawable gives null. The block then does nothing because of its safe calls, and the last line assigns that null to background. For example, setShapeFillColorInt(Color.RED) stores red in mFillColor but leaves the view with no background at all until onMeasure runs again. The ripple and the shape both disappear in the meantime.

The corner radius has a quieter version of the same fault. setShapeCornerRadius(4.5f) puts 4.5 on the drawable but stores 4, because the field is an Int. The next onMeasure reapplies the field, so the radius silently becomes 4. The setter also writes the uniform radius even when mCornerPosition holds a mask, so all four corners are round until a measure switches back to the per-corner array.

The fill color conflicts with the gradient in the same way. Suppose the layout gives a blue start color and a green end color, and code then calls setShapeFillColorInt(Color.RED). The drawable turns red, but onMeasure still sees two non-white colors and puts the gradient back. I treat the explicit call as the stronger wish, so a fill color now switches the gradient off. That is a deliberate difference for any caller that sets a fill on a gradient view, and it is why the outcome has to be stated openly.

My approach is to keep the fields as the only source of truth and to derive the whole background from them in one function. Each setter stores its value and calls refreshShapeBackground, which builds a drawable through createShapeBackground and installs it. No setter inspects the current background any more, so updateDrawable has no remaining purpose. With the press effect on, the red fill from the earlier example now gives a RippleDrawable whose content is a red shape, immediately after the call.

A smaller repair would be to let updateDrawable patch normalGradientDrawable directly instead of the casted background. That would cure the vanishing background, but the truncated radius, the ignored mask and the returning gradient would each need a separate fix. It would also keep one mutable drawable that moves between ripple wrappers and carries state from earlier calls. Building a fresh GradientDrawable means that nothing from a previous gradient or stroke can linger, and a style change is rare enough that the allocation does not matter.

onMeasure still has a job, but a much smaller one. Today it replaces any background that somebody assigned from outside, and I do not want to change that by accident. So it compares the current background with mShapeBackground and reinstalls ours only when they differ. This also stops it from creating a new RippleDrawable on every measure, which today can cut off a running ripple when a layout pass happens during a press. One consequence is that code which mutates the installed drawable directly keeps its change until the next setter call, rather than until the next measure.

The first background is now created at the end of the init block, outside the attrs branch, so a view constructed without attributes gets one as well. It relies on the fields having been initialised, and they are all declared above that block. A later measure finds the same instance and leaves it alone.

The gradient needs an explicit flag. The present condition treats white as "not set", which is workable for XML but would make a white-to-red gradient impossible from code. I keep that exact condition for the XML values, so existing layouts resolve as before, and store its result in mGradientEnable. The new gradient setters turn the flag on whatever the colors are, and the fill setters turn it off. With white and red passed from code, the drawable receives both colors, whereas the old comparison would have fallen back to mFillColor.

The radius field becomes a Float. XML values still go through getDimensionPixelSize and are only converted afterwards, so they stay whole pixels. A runtime value of 4.5 stays 4.5, both in the uniform branch and in getCornerRadiusByPosition. If the mask is 5, which is TOP_LEFT combined with BOTTOM_RIGHT, the same call yields the array [4.5, 4.5, 0, 0, 4.5, 4.5, 0, 0] straight away, instead of first rounding every corner.

Stroke color 0 deserves a thought because the stroke is guarded by mStrokeColor != 0. At present a setter can put color 0 with a non-zero width on the shared drawable, and later measures then skip setStroke, so a transparent stroke of that width stays there. With a fresh drawable the guard means that no stroke is set at all. The shape's edge may move slightly outward as a result, but "no stroke" is the meaning the XML path already gives to 0. A width of 0 passed to a stroke setter still keeps the stored width.

The missing setters follow the existing style, with a resource variant and an Int variant for colors. Shape mode and gradient orientation take the same numbers as the fields behind the XML attributes. The corner setter takes the existing bit mask, with -1 for all corners, so callers need the bit constants, and the companion object can no longer be private. Opening it is compatible, because it only makes names reachable. I add two named constants for the gradient orientation, since the bare 0 and 1 would be hard to read at a call site.

Existing setter signatures stay as they are, including the spelling of setShapeStorkColor, because other code may call them. The tab binding class only holds a FlatTextView field, tvTag, and obtains it through findViewById, so it is not affected. Whether some screen sets a fill on a gradient view and relies on the gradient returning still has to be checked; it seems unlikely.

A test should enable the press effect, set a fill, and assert that background is a RippleDrawable both before and after another measure. It should set 4.5 as the radius and read 4.5 after a measure, with a second case for a mask. It should check that a fill replaces an XML gradient, that a gradient starting with white is applied, and that the background is the same instance across two measures with no style change. A last case should assign a foreign drawable and confirm that the next measure still replaces it.

@@ -1,9 +1,10 @@
 /*
  * A text view that draws its own shape background and can center a text-plus-compound-drawable
- * group inside its bounds. Every onMeasure call rewrites the fields read from XML or set by the
- * setters into one shared GradientDrawable: solid fill or two-color gradient, shape, corners and
- * stroke. It then installs that drawable as the background, wrapped in a ripple when the press
- * effect is on. onLayout measures the text plus the chosen compound drawable, stores that size and
+ * group inside its bounds. The fields read from XML or set by the setters are the only source of
+ * the background: each change builds a new GradientDrawable from all of them (solid fill or
+ * two-color gradient, shape, corners and stroke) and installs it, wrapped in a ripple when the
+ * press effect is on. onMeasure only puts that background back if something else replaced it.
+ * onLayout measures the text plus the chosen compound drawable, stores that size and
  * squeezes the padding to it. onDraw then shifts the canvas by half the leftover space.
  */
 package com.brirafen.view.textview
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
@@ -60,7 +62,7 @@
     /**
      * 角度
      */
-    private var mCornerRadius = 0
+    private var mCornerRadius = 0f
 
     /**
      * 角度位置
@@ -101,12 +103,15 @@
 
 
     /**
-     * One instance is reused by onMeasure, setShapeActiveEnable and the setters, so changes made
-     * through any of them land on the same object.
-     */
-    private val normalGradientDrawable by lazy {
-        GradientDrawable()
-    }
+     * 是否使用渐变色填充，false 时使用 mFillColor
+     */
+    private var mGradientEnable = false
+
+    /**
+     * The background last built from the fields above. It is replaced as a whole whenever one of
+     * them changes and is never modified in place.
+     */
+    private var mShapeBackground: Drawable? = null
 
     /**
      * Set in onLayout and read in onDraw; while they stay 0, onDraw does no translation.
@@ -130,7 +135,8 @@
                 )
                 mStrokeColor = getColor(R.styleable.FlatTextView_flat_strokeColor, 0)
                 mStrokeWidth = getDimensionPixelSize(R.styleable.FlatTextView_flat_strokeWidth, 0)
-                mCornerRadius = getDimensionPixelSize(R.styleable.FlatTextView_flat_cornerRadius, 0)
+                mCornerRadius =
+                    getDimensionPixelSize(R.styleable.FlatTextView_flat_cornerRadius, 0).toFloat()
                 mCornerPosition = getInt(R.styleable.FlatTextView_flat_cornerPosition, -1)
                 mActiveEnable = getBoolean(R.styleable.FlatTextView_flat_activeEnable, false)
 
@@ -139,29 +145,50 @@
                 mStartColor = getColor(R.styleable.FlatTextView_flat_startColor, Color.WHITE)
                 mEndColor = getColor(R.styleable.FlatTextView_flat_endColor, Color.WHITE)
                 mOrientation = getColor(R.styleable.FlatTextView_flat_orientation, 0)
-            }
-        }
+                // In XML a gradient needs both colors, and white counts as not set.
+                mGradientEnable = mStartColor != defaultColor && mEndColor != defaultColor
+            }
+        }
+        refreshShapeBackground()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val drawable = normalGradientDrawable
-
-        (mStartColor != defaultColor && mEndColor != defaultColor).apply {
-            if (this) {
-                drawable.colors = intArrayOf(mStartColor, mEndColor)
-                when (mOrientation) {
-                    0 -> {
-                        drawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                    }
-
-                    1 -> {
-                        drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                    }
+        // A background assigned from outside is replaced by the shape. The shape itself is left
+        // alone, so a new measure does not cut off a running ripple.
+        if (background !== mShapeBackground) {
+            background = mShapeBackground
+        }
+    }
+
+    /**
+     * 根据当前属性重新生成背景并设置
+     */
+    private fun refreshShapeBackground() {
+        mShapeBackground = createShapeBackground()
+        background = mShapeBackground
+    }
+
+    /**
+     * 根据当前属性创建背景
+     */
+    private fun createShapeBackground(): Drawable {
+        // Always a new instance, so no gradient or stroke of an earlier state can remain on it.
+        val drawable = GradientDrawable()
+
+        if (mGradientEnable) {
+            drawable.colors = intArrayOf(mStartColor, mEndColor)
+            when (mOrientation) {
+                ORIENTATION_TOP_BOTTOM -> {
+                    drawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
                 }
-            } else {
-                drawable.setColor(mFillColor)
-            }
+
+                ORIENTATION_LEFT_RIGHT -> {
+                    drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+                }
+            }
+        } else {
+            drawable.setColor(mFillColor)
         }
 
         //判断些什么玩意样式
@@ -182,7 +209,7 @@
         // The uniform radius and the per-corner array are exclusive; the mask is consulted only
         // when a position was given.
         if (mCornerPosition == -1) {
-            drawable.cornerRadius = mCornerRadius.toFloat()
+            drawable.cornerRadius = mCornerRadius
         } else {
             drawable.cornerRadii = getCornerRadiusByPosition()
         }
@@ -190,7 +217,7 @@
             drawable.setStroke(mStrokeWidth, mStrokeColor)
         }
         // mPressedColor becomes the ripple color and the shape drawable is the ripple's content.
-        background = if (mActiveEnable) {
+        return if (mActiveEnable) {
             RippleDrawable(ColorStateList.valueOf(mPressedColor), drawable, null)
         } else {
             drawable
@@ -263,7 +290,7 @@
      * 获取角度圆角
      */
     private fun getCornerRadiusByPosition(): FloatArray {
-        val f = mCornerRadius.toFloat()
+        val f = mCornerRadius
         // The pairs are (x, y) radii in GradientDrawable order: top-left, top-right, bottom-right,
         // bottom-left. With mask 5 and radius 12, the result is [12,12,0,0,12,12,0,0].
         val outerRadius = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
@@ -290,26 +317,54 @@
      * 显示Borderless点击效果
      */
     fun setShapeActiveEnable() {
-        // The flag is stored as well, so later onMeasure and onLayout calls keep the ripple and
-        // clickability.
+        // The flag is stored, so every background built later keeps the ripple and later onLayout
+        // calls keep the clickability.
         mActiveEnable = true
         this.isClickable = true
-        val rippleDrawable =
-            RippleDrawable(ColorStateList.valueOf(mPressedColor), normalGradientDrawable, null)
-        background = rippleDrawable
-    }
-
+        refreshShapeBackground()
+    }
+
+    /**
+     * 只有开启点击效果后才可见
+     * @param pressedColor 点击的颜色
+     */
+    fun setShapePressedColor(@ColorRes pressedColor: Int) {
+        setShapePressedColorInt(getColorRes(context, pressedColor))
+    }
+
+    /**
+     * 只有开启点击效果后才可见
+     * @param pressedColor 点击的颜色
+     */
+    fun setShapePressedColorInt(@ColorInt pressedColor: Int) {
+        mPressedColor = pressedColor
+        refreshShapeBackground()
+    }
+
+    /**
+     * @param shapeMode 0：矩形 1：椭圆 2：线 3：环
+     */
+    fun setShapeMode(shapeMode: Int) {
+        mShapeMode = shapeMode
+        refreshShapeBackground()
+    }
 
     /**
      * @param cornerRadius 角度
      */
     fun setShapeCornerRadius(cornerRadius: Float) {
-        // Stored truncated to an Int, so a later onMeasure reapplies 4 for a call with 4.5. When a
-        // corner mask is set, that later measure uses the per-corner radii instead.
-        mCornerRadius = cornerRadius.toInt()
-        updateDrawable {
-            it?.cornerRadius = cornerRadius
-        }
+        // When a corner mask is set, only the corners in the mask get this radius.
+        mCornerRadius = cornerRadius
+        refreshShapeBackground()
+    }
+
+    /**
+     * 设置哪些角显示圆角
+     * @param cornerPosition TOP_LEFT、TOP_RIGHT、BOTTOM_RIGHT、BOTTOM_LEFT 的组合，-1 表示全部
+     */
+    fun setShapeCornerPosition(cornerPosition: Int) {
+        mCornerPosition = cornerPosition
+        refreshShapeBackground()
     }
 
     /**
@@ -322,12 +377,9 @@
         if (strokeWidth != 0f) {
             mStrokeWidth = dpToPx(context, strokeWidth).toInt()
         }
-        // The resource id is resolved through getColorRes. The stored color means the next
-        // onMeasure reapplies this stroke.
+        // The resource id is resolved through getColorRes. A resolved color of 0 means no stroke.
         mStrokeColor = getColorRes(context, storkColor)
-        updateDrawable {
-            it?.setStroke(mStrokeWidth, mStrokeColor)
-        }
+        refreshShapeBackground()
     }
 
     /**
@@ -338,22 +390,16 @@
         if (strokeWidth != 0f) {
             mStrokeWidth = dpToPx(context, strokeWidth).toInt()
         }
+        // A color of 0 means no stroke.
         mStrokeColor = storkColor
-        updateDrawable {
-            it?.setStroke(mStrokeWidth, mStrokeColor)
-        }
+        refreshShapeBackground()
     }
 
     /**
      * @param fillColor 主体颜色
      */
     fun setShapeFillColor(@ColorRes fillColor: Int) {
-        // Storing mFillColor matters because onMeasure calls setColor again; with an active
-        // gradient, that gradient takes over on the next measure.
-        mFillColor = getColorRes(context, fillColor)
-        updateDrawable {
-            it?.setColor(mFillColor)
-        }
+        setShapeFillColorInt(getColorRes(context, fillColor))
     }
 
     /**
@@ -361,20 +407,44 @@
      */
     fun setShapeFillColorInt(@ColorInt fillColor: Int) {
         mFillColor = fillColor
-        updateDrawable {
-            it?.setColor(mFillColor)
-        }
-    }
-
-    /**
-     * 对当前背景的 GradientDrawable 执行 block 后重新设置为背景
-     */
-    private fun updateDrawable(block: (GradientDrawable?) -> Unit) {
-        // The cast gives null when the background is a RippleDrawable or any other type, so the
-        // block's safe calls do nothing in that case.
-        val drawable = background as? GradientDrawable
-        block.invoke(drawable)
-        background = drawable
+        // The last call wins: a solid fill replaces a gradient from XML or from an earlier call.
+        mGradientEnable = false
+        refreshShapeBackground()
+    }
+
+    /**
+     * @param startColor 开始渐变色
+     * @param endColor 结束渐变色
+     * @param orientation 渐变色方向 ORIENTATION_TOP_BOTTOM 或 ORIENTATION_LEFT_RIGHT，默认保持当前方向
+     */
+    fun setShapeGradientColor(
+        @ColorRes startColor: Int,
+        @ColorRes endColor: Int,
+        orientation: Int = mOrientation
+    ) {
+        setShapeGradientColorInt(
+            getColorRes(context, startColor),
+            getColorRes(context, endColor),
+            orientation
+        )
+    }
+
+    /**
+     * @param startColor 开始渐变色
+     * @param endColor 结束渐变色
+     * @param orientation 渐变色方向 ORIENTATION_TOP_BOTTOM 或 ORIENTATION_LEFT_RIGHT，默认保持当前方向
+     */
+    fun setShapeGradientColorInt(
+        @ColorInt startColor: Int,
+        @ColorInt endColor: Int,
+        orientation: Int = mOrientation
+    ) {
+        mStartColor = startColor
+        mEndColor = endColor
+        mOrientation = orientation
+        // Set regardless of the colors, so white is a valid gradient color here, unlike in XML.
+        mGradientEnable = true
+        refreshShapeBackground()
     }
 
 
@@ -396,7 +466,17 @@
         return flagSet or flag == flagSet
     }
 
-    private companion object {
+    companion object {
+        /**
+         * 渐变色方向：上下
+         */
+        const val ORIENTATION_TOP_BOTTOM = 0
+
+        /**
+         * 渐变色方向：左右
+         */
+        const val ORIENTATION_LEFT_RIGHT = 1
+
         /**
          * One bit per corner, so positions can be combined with or, for example TOP_LEFT or
          * BOTTOM_RIGHT = 5.
